Outlier predictions recognise a caption such as "Sales Outlier Probability" as belonging to Sales, but a database column named Sales_Outlier_Probability is not tied to a mapped Sales column. Such names should be kept under the same numeric, non-categorical rule, while every name accepted today stays accepted.

The database name test knows one suffix, _Probability, and takes off exactly that much before looking for a mapped TargetColumnName. The caption side, as the method comment says, tries ' Outlier Probability' before ' Probability'. So the outlier wording is understood in a caption but not in a column name, which is an odd gap for the outlier prediction.

Take Sales_Outlier_Probability with a mapped Number column whose TargetColumnName is Sales. The name is 25 characters long, 12 come off, and the scan looks for Sales_Outlier, so the Sales column does not match. With the longer suffix also understood, a second base of Sales is available and the same column matches. Sales_Probability still yields only Sales, because it does not end in the longer suffix.

I keep the existing base and add the outlier base as an alternative, rather than stripping the longer suffix instead. A source column may really be called Sales_Outlier, and its probability column is then also Sales_Outlier_Probability; replacing the base would lose that match. Both candidates can be checked in the one scan of ColumnMap, since the answer is only whether some column qualifies, so a second loop would buy nothing. The alternatives need their own parentheses so that the Number and get_Categorical conditions apply to either one. The second base stays null when the suffix is absent, and the comparison has to be guarded by that, because Operators.CompareString probably treats null and an empty string as equal.

The longer suffix needs text before it as well, so a bare _Outlier_Probability produces no empty base; it still strips to _Outlier as it does now. The method comment has to mention the extra suffix. Tests should pin down Sales_Outlier_Probability against a mapped Sales and against a mapped Sales_Outlier, the refusal when Sales is categorical or not a Number, and the bare suffix. The existing tests already construct this class from a null ITypeable, so they probably only need a filled ColumnMap.

@@ -103,10 +103,11 @@
     }
 
     /**
-     * Tests run in order: an exact name match, then a _Probability suffix on the database name,
-     * then the caption, where ' Outlier Probability' is tried before ' Probability'. Every suffix
-     * test needs text before the suffix, so a stripped base is never empty. A mapped column counts
-     * only if its DataType is exactly Number and it is not categorical.
+     * Tests run in order: an exact name match, then a _Probability or _Outlier_Probability suffix
+     * on the database name, then the caption, where ' Outlier Probability' is tried before
+     * ' Probability'. Every suffix test needs text before the suffix, so a stripped base is never
+     * empty. A mapped column counts only if its DataType is exactly Number and it is not
+     * categorical.
      */
     protected boolean IncludeProbabilityColumn(String sTargetDbColumnName, String sProbabilityColumn, String sPredictCaption)
     {
@@ -128,6 +129,13 @@
             if (StringStaticWrapper.EndsWith(sTargetDbColumnName, "_Probability") && StringStaticWrapper.get_Length(sTargetDbColumnName) > "_Probability".length())
             {
                 String sTargetColumnMatch = StringStaticWrapper.Substring(sTargetDbColumnName, 0, OverflowArithmetics.sub(StringStaticWrapper.get_Length(sTargetDbColumnName), "_Probability".length()));
+                // 'Sales_Outlier_Probability' may belong to a column 'Sales_Outlier' or to 'Sales',
+                // so the shorter base is kept as a second candidate; null means there is none.
+                String sOutlierColumnMatch = null;
+                if (StringStaticWrapper.EndsWith(sTargetDbColumnName, "_Outlier_Probability") && StringStaticWrapper.get_Length(sTargetDbColumnName) > "_Outlier_Probability".length())
+                {
+                    sOutlierColumnMatch = StringStaticWrapper.Substring(sTargetDbColumnName, 0, OverflowArithmetics.sub(StringStaticWrapper.get_Length(sTargetDbColumnName), "_Outlier_Probability".length()));
+                }
                 // Scans ColumnMap until the first qualifying column; the finally block disposes
                 // the enumerator whether the loop finishes, breaks or throws.
                 colEnum = ColumnMap.GetEnumerator$TL_LSystem_Collections_Generic_List_1$$_Enumerator$$$LSystem_Object$$$T$$T$List_1$$();
@@ -136,7 +144,8 @@
                     while (colEnum.MoveNext())
                     {
                         ciPredCol = (rdColumnInfo) colEnum.get_Current$LSystem_Object$$$T$$Enumerator$$();
-                        if (Operators.CompareString(ciPredCol.TargetColumnName, sTargetColumnMatch, false) == 0 &&
+                        if ((Operators.CompareString(ciPredCol.TargetColumnName, sTargetColumnMatch, false) == 0 ||
+                                (sOutlierColumnMatch != null && Operators.CompareString(ciPredCol.TargetColumnName, sOutlierColumnMatch, false) == 0)) &&
                                 Operators.CompareString(ciPredCol.DataType, "Number", false) == 0 &&
                                 !ciPredCol.get_Categorical())
                         {
